The listener cannot rely on the bridge for the outcome of an ad load. A render that arrives before `config` is set is dropped without any event, so the host waits forever. One failing load can produce several `AdFailed` events, and `AdLoaded` can still follow a failure. An early render should be reported once the config is there. A load should report failure at most once and never load afterwards, and a render whose config has been replaced should not be reported. Replacing a config starts a new load. A failure after a successful load must still arrive.

`onAdRendered` reads `config` and returns when it is null, because a `LoadedAd` cannot be built without one. The comment there admits that no event is sent at all in that case. For the listener this is the worst result: neither `AdLoaded` nor `AdFailed` arrives, so whoever waits for an outcome has nothing to react to, although the ad did render.

The opposite problem sits in the failure path. `onAdFallback` forwards every call as `AdFailed` and remembers nothing. It is reached from several directions: the JavaScript bridge passes on the page's own fallback, the WebView client reports page errors and a lost render process, and `onResponseReceived` calls it for an error status. Two of these for the same load give two `AdFailed` events, and a render that comes afterwards still gives `AdLoaded`. A host that has already moved on to another ad after the first failure would then have to deal with both.

Both problems have the same root: the bridge has no notion of a load, only of single calls. I therefore give it a small amount of state, namely whether the current load has failed and which render is waiting for a config. The rule is that failure is final for a load. I deliberately do not make success final, because a render process that dies after `AdLoaded` is news the host needs, and today it gets that `AdFailed`. I also leave repeated `AdLoaded` events alone, since a page may render more than once and nothing here says that this is wrong.

The state needs a point where it starts over, and `config` is the natural one. Assigning a config over an existing one starts a new load and clears the failure. The first assignment must not clear it, because a failure or a render that came before it belongs to the load that this config completes. That is why the setter looks at whether `field` is already set, and does not reset on every assignment.

For the early render I considered sending `AdFailed` instead of holding it. That would at least produce an outcome, but it would report a failure for an ad that is sitting rendered in the WebView. Holding the `AdMetadata` is cheap and gives the right answer. If several renders arrive before the config, the latest one wins, because it most likely describes what the WebView shows. A failure discards the held render, and a render that comes after a failure is not held.

Ordering needs care, because `AdLoaded` goes through `TaskExecutor.runOnMainThread` while `AdFailed` is sent on the calling thread. If `onAdRendered` checked the failure flag immediately, a fallback could still reach the listener before the main-thread block runs, and `AdLoaded` would then come second. So the check belongs inside that block, just before the event is sent. The same check compares `config` with the config the render was built for. Without that comparison, a replaced config would clear the failure flag and let an old render through.

Calls from JavaScript probably arrive on a different thread from the one that sets `config`, so the flag, the held render and the config assignment share one lock. The listener is always called outside the lock, so a handler that calls back into the bridge or waits on another thread cannot block it. A narrow window remains: a failure on another thread can land between the check and the `AdLoaded` call. Closing it would mean either calling the listener under the lock or moving failures to the main thread. The first risks deadlocks and the second changes the thread on which listeners get `AdFailed`, so I accept the window.

When the `AdLoaded` handler throws, the listener is sent `AdFailed` with "Failed to load ad". I keep that text and that behaviour but route it through `onAdFallback`, so that it counts as the load's one failure. Otherwise a later fallback from the page would add a second `AdFailed`.

Take a bridge without a config that gets `onAdRendered(metadata)`, after which `config` is set. Under the present lines the render hits `?: return` and the listener hears nothing, even after the assignment. Under the new lines the metadata is held, the setter takes it out, and the listener gets a single `AdLoaded` on the main thread, built with that config.

Now take a configured bridge that gets `onResponseReceived` with status "error", then `onAdFallback("no-fill")`, then `onAdRendered(metadata)`. At present the listener sees `ResponseReceived`, `AdFailed`, a second `AdFailed` with "no-fill", and finally `AdLoaded`. With the new lines it sees `ResponseReceived` and the first `AdFailed`, and nothing more until the config is replaced. `ResponseReceived` itself is never held back, so the comment there only needs to say that the `AdFailed` may already have been sent.

Two things still have to be checked outside this code. If the WebView client reports errors for minor resources as well as for the page, such an error now also suppresses the later `AdLoaded`. The host has already been told that the load failed in that case, so I consider this consistent, but the client's filter deserves a look. And if something sets `config` to null as cleanup, a late render would be held and then paired with the next config. Probably nothing does that, since a null config only makes sense before the first assignment.

Tests should pin down the sequences of events: a render before the config, several renders before it, a failure before the config followed by a render, two fallbacks in a row, and a fallback after `AdLoaded`, which must still arrive. A main-thread executor that queues its blocks is needed for two more cases: a fallback between `onAdRendered` and delivery, and a config replaced in that same gap. Both must end without `AdLoaded` for the old render. Finally, a failed load followed by a new config and a render must give `AdLoaded` again.

@@ -14,6 +14,9 @@
  *
  * All event forwarding is delegated to the [listener].
  *
+ * Failure is final for a load: [AdEvent.AdFailed] is sent at most once, and no [AdEvent.AdLoaded]
+ * follows it. An ad that has loaded can still fail later. Replacing [config] starts a new load.
+ *
  * @property listener Callback interface for ad events
  */
 internal class AdWebBridge(
@@ -22,8 +25,34 @@
 ) {
     /**
      * Current ad configuration; needed to build a [LoadedAd] once the ad is rendered.
+     *
+     * Setting it delivers a render that arrived earlier. Replacing an existing config starts a
+     * new load, which can succeed or fail independently of the previous one.
      */
     var config: AdConfig? = null
+        set(value) {
+            val heldRender = synchronized(stateLock) {
+                // The first config belongs to the load already under way, so an earlier failure
+                // is only forgotten when a config is replaced.
+                if (field != null) {
+                    loadFailed = false
+                }
+                field = value
+                if (value == null) null else earlyRender.also { earlyRender = null }
+            }
+            if (value != null && heldRender != null) {
+                deliverLoaded(heldRender, value)
+            }
+        }
+
+    /** Guards [config], [loadFailed] and [earlyRender]; never held while the listener runs. */
+    private val stateLock = Any()
+
+    /** Whether the current load has already been reported as failed. */
+    private var loadFailed = false
+
+    /** Metadata of a render that arrived before [config] was set. */
+    private var earlyRender: AdMetadata? = null
 
     /**
      * Called when ad data is received from the ad server.
@@ -46,22 +75,36 @@
 
     /**
      * Called when an ad is successfully rendered in the WebView.
-     * Constructs a [LoadedAd] object and triggers the success callback on the main thread.
+     * Constructs a [LoadedAd] object and triggers the success callback on the main thread,
+     * as soon as [config] is set and unless the load has failed.
      *
      * @param metadata [AdMetadata] containing ad-specific information
      */
     fun onAdRendered(metadata: AdMetadata) {
-        // Without a config no LoadedAd can be built, so a render that arrives before config is set
-        // is dropped and no event is sent at all.
-        val localConfig = config ?: return
-        val loadedAd = LoadedAd(webView, metadata, localConfig)
+        val localConfig = synchronized(stateLock) {
+            // Without a config no LoadedAd can be built, so the render is held until config is set.
+            // If several arrive before that, the latest one wins.
+            if (config == null && !loadFailed) {
+                earlyRender = metadata
+            }
+            config
+        } ?: return
+        deliverLoaded(metadata, localConfig)
+    }
+
+    private fun deliverLoaded(metadata: AdMetadata, loadConfig: AdConfig) {
+        val loadedAd = LoadedAd(webView, metadata, loadConfig)
         // The listener always runs on the main thread here; if its AdLoaded handler throws, the
         // same listener then gets AdFailed, so one render can yield both events.
         TaskExecutor.runOnMainThread {
-            try {
-                listener.onEvent(AdEvent.AdLoaded(loadedAd))
-            } catch (t: Throwable) {
-                listener.onEvent(AdEvent.AdFailed("Failed to load ad"))
+            // Checked on delivery, since the load may fail or be replaced before this block runs.
+            val isCurrent = synchronized(stateLock) { !loadFailed && config === loadConfig }
+            if (isCurrent) {
+                try {
+                    listener.onEvent(AdEvent.AdLoaded(loadedAd))
+                } catch (t: Throwable) {
+                    onAdFallback("Failed to load ad")
+                }
             }
         }
     }
@@ -77,7 +120,7 @@
      */
     fun onResponseReceived(status: String, reason: String, tracking: String, inventoryJson: String) {
         // ResponseReceived is always sent first, so an error response reaches the listener as
-        // ResponseReceived followed by AdFailed.
+        // ResponseReceived followed by AdFailed, unless the load has already failed.
         listener.onEvent(AdEvent.ResponseReceived(status, reason, tracking, inventoryJson))
         // If response contains error, also call onAdFallback
         if (status.contains("error", ignoreCase = true)) {
@@ -98,11 +141,20 @@
 
     /**
      * Called when ad falls back.
+     * Only the first fallback of a load is forwarded; it also discards a render still held.
      *
      * @param reason Reason for the fallback
      */
     fun onAdFallback(reason: String) {
-        listener.onEvent(AdEvent.AdFailed(reason))
+        val isFirstFailure = synchronized(stateLock) {
+            val first = !loadFailed
+            loadFailed = true
+            earlyRender = null
+            first
+        }
+        if (isFirstFailure) {
+            listener.onEvent(AdEvent.AdFailed(reason))
+        }
     }
 
 }
